The scrim relative layout accepts an insets callback, but the callback can never fire. The callback interface declares nothing, and the layout stores the listener without ever calling it. The layout also consumes the system window insets, so its children never learn how much of them sits under the status or navigation bar. They cannot pad a toolbar or a list to match.

The layout should report the insets it consumes to the registered callback whenever they change. A callback registered after the insets arrive should still get the current values. Code should also be able to read the last applied insets.

Today `fitSystemWindows` copies the incoming rect into the `insets` field and turns drawing on when a scrim drawable exists. It posts an invalidate and returns true. Returning true consumes the insets, so no child of this layout is offset for the system bars. The layout paints its scrim bands over those edges, and the content underneath has no idea where the bands are. `setOnInsetsCallback` looks like it closes that gap, but it only assigns a field. `InsetsCallback` is an empty interface, and nothing in the class ever reads `insetsCallback`. The public hook does nothing, and the layout does only half of its job.

The fix is to give `InsetsCallback` a real method, `onInsetsChanged(Rect insets)`, and to call it from the place where the insets arrive. The layout deliberately consumes the insets, so notifying a callback is the natural way to hand the numbers to whoever owns the content. That is probably an activity or fragment that pads a toolbar or a scrolling list. Another option is to return false from `fitSystemWindows` and let the framework pass the insets on. That would change how every existing child lays out, and the comment says returning true is intended. I keep the consuming behaviour exactly as it is.

Adding an abstract method to an interface breaks any class that already implements it. Right now the interface has no members, so an implementation gains nothing and nobody can be relying on it behaving in any way. The class's own use of the type, and the test that only loops over the three layout classes, still compile unchanged. I still should check the rest of the program for empty anonymous implementations before landing this. Anything found there would need the one new method.

The notification should carry a copy of the rect, never the field itself. `draw` reads `insets.top`, `insets.bottom`, `insets.left` and `insets.right` on every frame to size the four bands. A listener that shrinks or zeroes the rect it receives, for example while subtracting values for its own padding, would otherwise move the scrim. I route every notification through one private `dispatchInsetsChanged` helper. It checks for a null callback and passes `new Rect(insets)`. The new read accessor returns a copy for the same reason.

Ordering is the second trap. `fitSystemWindows` runs during the first layout pass, but activities usually wire up listeners in `onCreate`. Sometimes that happens before the view is attached and sometimes after a fragment's view is laid out. If the callback only fires on a later change, a listener registered late never hears the values. So `setOnInsetsCallback` delivers the current insets at once whenever `insets` is already non-null. Registration order then stops mattering. Passing null still just clears the field, because the helper skips a null callback.

The framework can call `fitSystemWindows` again with identical values, for instance on a relayout that does not change the bars. A listener that calls `setPadding` on a child triggers a layout request, and repeated identical notifications cause needless work. I compute `changed` before overwriting the field. It is true when the previous `insets` is null or when `Rect.equals` reports a difference. Only then do I dispatch. The first call therefore always notifies, and a repeat with the same rect does not. The field is still replaced and the invalidate is still posted on every call, as today. Drawing behaves exactly as before.

Take a concrete case: the first call gets a rect with left 0, top 48, right 0, bottom 96, and a callback is already registered. Under the present lines the layout stores the rect, turns drawing on if there is a scrim, and nobody hears anything. Under the new lines the same happens, and then `changed` is true because the stored rect was null. The callback receives a fresh rect with those four values. A second call with the same 0, 48, 0, 96 now stores and invalidates, but `changed` is false, so the callback stays quiet. A later call with bottom 0, when the navigation bar hides, differs and is reported.

The second case: no callback exists when the 0, 48, 0, 96 insets arrive, and `setOnInsetsCallback` is called afterwards. Today that registration has no effect at all. With the change, `insets` is non-null at registration, so the new callback gets a copy of 0, 48, 0, 96 immediately. If registration happens before any insets exist, `insets` is null. Nothing is dispatched, and the callback waits for the first `fitSystemWindows`.

I also add a public `getScrimInsets()` that returns a copy of the last applied rect, or null before the first `fitSystemWindows`. It matches the existing comment on the field, which says the value stays null until then. I avoid the plain name `getInsets` so it cannot collide with anything on `View` across platform versions. This lets code that only needs a one-off read, such as measuring a popup position, skip registering a listener. Nothing else changes for callers: constructors, attribute loading, the attach and detach handling of the drawable callback, and the scrim drawing all stay as they are.

Some comments need updating. The class comment only says the layout sets a scrim over insets. It now also reports the insets it consumes, so I extend it. The field comment gains a note that listeners only ever see copies, which explains why `draw` can trust the rect. The existing comment in `fitSystemWindows` about consuming the insets stays true. I add a short line next to the dispatch saying why the callback exists, namely that consuming the insets leaves children no other way to learn them. The new interface method and the registration method get javadoc describing the immediate delivery and the copy semantics.

A listener may modify the layout's children from inside `onInsetsChanged`. That happens in the middle of a layout-driven call, but it is the same situation as any view reacting to `fitSystemWindows`. Padding changes simply request another layout pass. I document that the callback runs on the UI thread during layout, and I leave the rest to the listener.

A test should pin down four points. The first is that a callback registered before the first `fitSystemWindows` receives exactly the passed values, in a rect that is not the stored instance, so mutating it leaves `getScrimInsets()` unchanged. The second is that a second call with equal values does not notify again, while a call with a different bottom does. The third is that registering after insets exist invokes the callback immediately with the current values. The fourth is that `getScrimInsets()` returns null before any insets arrive. The method is protected, so the test probably needs a small subclass or to live in the same package. The existing test already sits in the layout's package, which makes that straightforward.

@@ -10,12 +10,14 @@
 import android.widget.RelativeLayout;
 
 /**
- * A custom RelativeLayout that sets a scrim over insets.
+ * A custom RelativeLayout that sets a scrim over insets and reports the insets it consumes
+ * through an {@link InsetsCallback}.
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 
 	/**
 	 * Null until the first fitSystemWindows call; draw paints nothing before then.
+	 * Callers and listeners only ever receive copies, so this rect is never changed from outside.
 	 */
 	private Rect insets;
 	private Drawable scrimDrawable;
@@ -87,9 +89,15 @@
 
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
+		boolean changed = this.insets == null || !this.insets.equals(insets);
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrimDrawable == null);
 		ViewCompat.postInvalidateOnAnimation(this);
+		if (changed) {
+			// The insets are consumed below, so the callback is the only way for content inside
+			// this layout to learn how much of it sits under the system bars.
+			dispatchInsetsChanged();
+		}
 		// Returning true consumes the insets, so children do not receive them.
 		return true;
 	}
@@ -112,10 +120,40 @@
 		}
 	}
 
+	/**
+	 * Registers a callback that is told about the insets this layout consumes. If insets have
+	 * already been applied, the callback is invoked right away with the current values, so it
+	 * does not matter whether it is registered before or after the first layout pass.
+	 * Passing null removes the callback.
+	 */
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		if (insets != null) {
+			dispatchInsetsChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the insets last applied to this layout, or null if none have been
+	 * applied yet.
+	 */
+	public Rect getScrimInsets() {
+		return insets == null ? null : new Rect(insets);
+	}
+
+	private void dispatchInsetsChanged() {
+		if (insetsCallback != null) {
+			// A copy keeps listeners from moving the scrim bands by mutating the rect.
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 	}
 
 	public interface InsetsCallback {
+		/**
+		 * Called on the UI thread, during layout, whenever the insets consumed by the layout
+		 * change, and once on registration if insets are already known. The rect is a copy
+		 * that the callback may keep or modify freely.
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 }
